The course-continue item remembers its card click action, its popup dismiss action and the text setter for the extra subject input the first time it composes. After that it keeps them forever. If the screen later hands the item a different loading state or message state, these callbacks still write to the old objects, while the item reads the new ones. Tapping the card then never opens the popup, dismissing does nothing, and typed text never shows up. Each remembered callback should always act on the state objects the item is currently given.

Today the item builds three callbacks lazily inside small groups. For the card it calls `composer.H()` and compares the result with the empty marker `D.k_2.a`. Only on a match does it build `q_2(expandedState, 1)` and store it with `composer.c0`. The dismiss action `q_2(expandedState, 2)` and the `StateSetterLambda(message, 7)` follow the same pattern. Once a slot holds a value, every later composition of this item takes that value back unchanged. Nothing checks which state object it was built around.

The item is a fresh lambda instance whenever the surrounding list content is rebuilt. The caller constructs it from its current `$scrollState$delegate` and `$headerState$delegate` values. The slots of a lazy item survive that rebuild, though, so the remembered callbacks outlive the fields they captured. Within the same composition, `expanded` is read from the current `this.loadingState` and the selector's text from the current `this.message`. If either object is ever replaced, the read side follows the new object and the write side stays on the old one. Whether the caller really swaps those objects depends on how it creates them, and that probably varies with keys such as the course. This item should not depend on it, though: the comment above the click action openly promises reuse "bound to loadingState", and that binding silently breaks on a swap.

A concrete case shows the effect. The first composition gets loading state S1. The slot is empty, so the click action is built for S1 and stored. A later composition passes S2, whose value is false. With the present lines `H()` returns the S1 action, `expanded` reads false from S2, and a tap sets S1 to true. Nothing observed changes, so the popup never opens. The same happens to the text input when `selectedIndex` is 999 and `user.sinif` is 12. The setter writes the typed text into the old message state M1, while `SubjectSelector` keeps showing M2's value. The field looks as if it ignores typing.

What I want is the behaviour of a keyed remember. A callback is reused while the key is identical and rebuilt when it differs. I see no call to a changed check in this file's composer usage, and I only want to lean on what the file already calls, namely `H()` and `c0()`. So I store each callback together with the state object it was built for, as a two-element `Object[]` in the same single slot. One private static helper reads the slot and hands back the stored callback only when the slot is such a pair and its first element is the same object as the requested key. In every other case it returns null. A second helper writes a fresh pair through `c0`.

This keeps the slot count inside each group exactly as it is. Each group still does one `H()` and, when needed, one `c0()`, so the groups keyed -965043241, -965042170 and 1107795361 keep their shape. Storing the key in an extra slot would need a second `H()` per group and change the layout. Dropping the remember altogether and building new lambdas on every pass would also fix staleness. But it would hand the clickable modifier and the popup a new function instance each time, so they could never treat the parameter as unchanged. Overloading the group key with something derived from the state would be fragile and unreadable.

The comparison is by identity (`==`), not `equals`. The question is whether the callback writes to this very object, not whether two states hold equal values. A state that merely has the same value but is a different object must still trigger a rebuild.

The empty marker needs no special handling any more. On first composition `H()` returns the marker, which is not an `Object[]`, so the helper returns null and the callback gets built and stored. This means the local `empty` is no longer used by any of the three sites, and I drop that local together with the old comparisons. The callbacks themselves can never be null, so null works safely as the "rebuild" signal.

The click and dismiss actions are both keyed on `expandedState`, which is `this.loadingState`, read once inside the click action's group before its slot is read. Both therefore always refer to the same object the popup's `expanded` flag comes from. The setter is keyed on `message`, the same local whose `getValue()` feeds `SubjectSelector`. In the example above, the S2 composition now finds the pair for S1, sees a different key, builds the action for S2 and stores the pair for S2. A tap then sets S2 to true, `expanded` reads true on the next pass, and the popup shows. Typed text likewise lands in M2 and appears in the field.

When the states stay the same, which is the ordinary case, nothing observable changes. Each recomposition returns the same stored callback instance as before, so the card modifier and the popup get the identical function they got last time. Only the wrapper object in the slot differs.

Apart from the three sites and the new helpers, the class comment needs a touch. It describes `loadingState` as the state the click and dismiss actions are built around, and it should now say they follow the current object. The comments above the click action and the setter also need rewording, because they describe the reuse-forever behaviour.

The constructor, the public fields and the `invoke` signature stay as they are. The caller keeps passing the same seven arguments in the same order. The body of the popup, built from `PeriodSelectScreen`, still receives `expandedState`, which was already the current field. The condition on 999 and sinif 12 is untouched.

A test should compose the item with states S1 and M1 and then recompose it with a new instance carrying S2 and M2. Clicking the card should set S2 to true and leave S1 false, and the dismiss action should reset S2. With `selectedIndex` at 999 and a twelfth-grade user, typing should update M2. A second recomposition that passes the same S2 again should yield the identical click action instance as the previous pass, which pins down that reuse still happens when nothing changed.

@@ -2,7 +2,9 @@
  * Composes one lazy-list item that offers a course to continue. It shows a "DEVAM ET" heading with
  * a short accent bar, a clickable card showing the course, and a popup built from the item list.
  * The loadingState field is the shared Boolean state that both the card's click action and the
- * popup's dismiss action are built around, and its value decides whether the popup is shown. The
+ * popup's dismiss action are built around, and its value decides whether the popup is shown. Both
+ * actions, like the text setter, are remembered per state object and rebuilt when this item is
+ * given a different one, so they always write to the state that is being read. The
  * popup body works on items, selectedIndex and message, and a SubjectSelector bound to message
  * appears after the popup only for one selectedIndex value and one user.sinif value.
  */
@@ -105,15 +107,15 @@
             n.s_2 cardBorder = P4.a_2.c(1, V.q_2.b(0.08f, ((B.N_2) composer.k(colorsKey)).A));
             P.o_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
             composer.Q(-965043241);
-            // The click action is created only when the slot holds the empty marker, i.e. on first
-            // composition. It is then stored, so later recompositions reuse the same instance
-            // bound to loadingState.
-            Object openAction = composer.H();
-            D.U_2 empty = D.k_2.a;
+            // The click action is remembered together with the loadingState it was built for. It
+            // is reused while this item keeps getting the same state object and rebuilt as soon
+            // as a different one arrives, so the card never toggles a state the popup no longer
+            // reads.
             MutableState expandedState = this.loadingState;
-            if (openAction == empty) {
+            Object openAction = rememberedFor(composer, expandedState);
+            if (openAction == null) {
                 openAction = new androidx.compose.foundation.lazy.layout.q_2(expandedState, 1);
-                composer.c0(openAction);
+                storeFor(composer, expandedState, openAction);
             }
             kotlin.jvm.functions.Function0 onOpen = (kotlin.jvm.functions.Function0) openAction;
             composer.r(false);
@@ -126,10 +128,12 @@
             // that state recomposes this item and shows or hides the popup.
             boolean expanded = (Boolean) expandedState.getValue();
             composer.Q(-965042170);
-            Object dismissAction = composer.H();
-            if (dismissAction == empty) {
+            // Keyed on the same state object as the click action, so dismissing always clears the
+            // state that expanded was just read from.
+            Object dismissAction = rememberedFor(composer, expandedState);
+            if (dismissAction == null) {
                 dismissAction = new androidx.compose.foundation.lazy.layout.q_2(expandedState, 2);
-                composer.c0(dismissAction);
+                storeFor(composer, expandedState, dismissAction);
             }
             kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) dismissAction;
             composer.r(false);
@@ -148,12 +152,13 @@
                 o4.g_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 10));
                 String value = (String) message.getValue();
                 composer.Q(1107795361);
-                Object setter = composer.H();
-                if (setter == empty) {
-                    // The remembered setter writes new text into message, so SubjectSelector shows
-                    // the typed value on the next recomposition.
+                Object setter = rememberedFor(composer, message);
+                if (setter == null) {
+                    // The remembered setter writes new text into the message state it is keyed
+                    // on, which is the one SubjectSelector reads, so the typed value shows on the
+                    // next recomposition even after a different message state is passed in.
                     setter = new StateSetterLambda(message, 7);
-                    composer.c0(setter);
+                    storeFor(composer, message, setter);
                 }
                 Function1 onValueChange = (Function1) setter;
                 composer.r(false);
@@ -163,4 +168,22 @@
         // Always returns Unit; all output is emitted through the composer.
         return Unit.INSTANCE;
     }
+
+    // Reads the current slot and returns the value stored there for the same key object, or null
+    // when the slot is empty or was filled for another key and has to be refilled.
+    private static Object rememberedFor(D.o_2 composer, Object key) {
+        Object slot = composer.H();
+        if (slot instanceof Object[]) {
+            Object[] entry = (Object[]) slot;
+            if (entry.length == 2 && entry[0] == key) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    // Stores value for key in the slot just read by rememberedFor, keeping one slot per group.
+    private static void storeFor(D.o_2 composer, Object key, Object value) {
+        composer.c0(new Object[]{key, value});
+    }
 }
